The game-running helper in the end-to-end tests can wait forever. A "wait" line polls the log for the "is playing" line with no limit, so a game that crashes or never starts leaves the test spinning. After input closes, the helper also waits without limit for the game to exit. A broken build therefore shows up as a hung test run with no output, not a failure. Every wait should be bounded. A game that does not start or stop in time should be killed, and the test should fail and show what the game printed.

The helper starts the game in its own JVM and sends its output to a temporary log. It writes the given lines to the game's standard input. For a "wait N" line it flushes, then loops on Files.readString(log) until the text contains "is playing", sleeping 20 ms between reads. After the try-with-resources closes the writer, it calls game.waitFor() and asserts the exit code is 0.

Both waits are unbounded. The polling loop only exits when "is playing" appears. If the game throws during startup, the process is dead, the phrase never comes, and the loop runs until someone kills the build. The same happens if the game changes its startup message. game.waitFor() without arguments blocks until the process exits. A game that ignores end of input, for example because its reading loop is broken, hangs the test for good. In both cases JUnit never reports anything, so the log that would explain the problem is never shown.

I want one limit for both waits, held in a constant next to DEV_UUID. Thirty seconds is far beyond a normal start of this small stand-in game but short enough to fail a run quickly. Using the same value for both waits keeps it simple. I don't see a reason to make it configurable per call, because no test expects a slow game. The "wait 1300" style delays are counted after the game is playing, so they don't count against the limit.

For the polling loop, I take a deadline from System.nanoTime() and compare with subtraction, which stays correct if the clock counter overflows. Inside the loop I also check game.isAlive(). A process that has already exited will never print the line, so failing at once beats sitting out the full timeout. There is an ordering trap. If the game prints "is playing" and exits between my read of the log and my liveness check, a naive loop would report a failure for a game that did start. So I sample isAlive before reading the log. If the log then holds the phrase, I leave the loop. If the game was already dead before that read, its output was complete, so a missing phrase really means it never started. On failure I kill the process with destroyForcibly and call fail with the log contents. Closing the writer on the way out may then hit a dead pipe. Any exception from that close is added as suppressed to the assertion error, so the failure message is still the one the user sees.

For the final wait I use waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If it returns false, I kill the game and fail with the log. Otherwise the exit code comes from exitValue(). The check that it is 0 stays, and now it carries the log as its message. That way a nonzero exit also shows the game's own stack trace instead of only "expected 0 but was 1". This sharpens the check without loosening it.

Take a test whose game dies at startup and is fed "wait 1300". Today the loop reads a log without "is playing" every 20 ms forever. After the change, isAlive is false on the first pass, so the test fails within about 20 ms, and its message ends with the game's error output. Or take a game that keeps running after its input closes. Today waitFor() never returns. After the change it returns false after 30 seconds, and the process is destroyed so no stray JVM outlives the build. The test then fails with everything the game printed.

The comments need fixing too. The file header says play closes input to stop the game. It should also say that a game which fails to start or stop in time is killed and fails the test with its output. The remark before the writer says waitFor would never return without closing input. With a bounded wait that is no longer literally true, so it should say the game would not stop and the wait would run out. The new code needs imports for TimeUnit and the static fail assertion.

None of the existing tests change their lines or their expected output. Every test that passes today still passes, because a healthy game prints "is playing" and exits promptly after end of input. What the change pins down is behaviour on a broken game: each test now ends in a bounded time, as a failure that carries the game's output, instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game as a separate JVM in a fresh temporary directory, types lines into its
  * standard input and checks what it prints. play sends the lines and closes input to stop the
- * game, then returns the combined output. config writes the mod's TOML, so it must come before the
+ * game, then returns the combined output. A game that does not start or stop within the timeout is
+ * killed and fails the test with what it printed. config writes the mod's TOML, so it must come before the
  * play it should affect. Replies are matched as consecutive lines, so a blocked key shows only as
  * a missing "pressed" line.
  */
@@ -10,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,12 @@
      * The UUID that the debug lines give for Dev, the local player.
      */
     private static final String DEV_UUID = "380df991-f603-344c-a090-369bad2a924a";
+
+    /**
+     * How long a game may take to print its "is playing" line, or to exit once its input is
+     * closed, before the test kills it and fails.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     @TempDir
     Path dir;
@@ -44,14 +53,25 @@
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "Dev", "Alex")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Closing the writer ends the game's input, which stops it as a stop line would; without
-        // that, waitFor would never return.
+        // that, the game would not stop and the wait for it below would run out.
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 // A wait sends what is buffered and waits for the "is playing" line, then sleeps,
                 // so the delay is counted from a running game.
                 if (line.startsWith("wait ")) {
                     in.flush();
-                    while (!Files.readString(log).contains("is playing")) {
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+                    while (true) {
+                        // Liveness is taken before the read, so a game that printed the line and
+                        // then exited is not mistaken for one that never started.
+                        boolean alive = game.isAlive();
+                        if (Files.readString(log).contains("is playing")) {
+                            break;
+                        }
+                        if (!alive || System.nanoTime() - deadline > 0) {
+                            game.destroyForcibly();
+                            fail("Game never printed \"is playing\":\n" + Files.readString(log));
+                        }
                         Thread.sleep(20);
                     }
                     Thread.sleep(Long.parseLong(line.substring(5)));
@@ -60,8 +80,13 @@
                 }
             }
         }
-        // An exception escaping the game's main gives a nonzero exit code and fails here.
-        assertEquals(0, game.waitFor());
+        // An exception escaping the game's main gives a nonzero exit code and fails here. A game
+        // that outlives its closed input is killed and fails too, showing what it printed.
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly();
+            fail("Game did not stop after its input closed:\n" + Files.readString(log));
+        }
+        assertEquals(0, game.exitValue(), Files.readString(log));
         return Files.readString(log);
     }
 
